Every method here casts the two untyped fields, holder and payload, to whatever its own constructor is supposed to have stored. On an instance built by another constructor, the result is a cast error that never mentions constructors, a MalformedURLException, or a NullPointerException, depending on the values. Make each object know which job it was built for and keep that job's values with their real types. A method called on the wrong kind of instance should always throw a ClassCastException that names both the constructor needed and the one used. Correct use, and the contents of holder and payload, must stay as they are.

The class does four unrelated jobs, and the only record of which job an object was built for is the runtime type of holder and payload. Both are declared as Any?, so the compiler cannot help: postProjectMetrics casts payload to String?, addPrefixRange casts both fields to mutable lists, createMarkerFile casts holder to DefaultShapes, and onCanceled casts holder to TaskQueue and payload to QueueItem?. Each cast repeats an assumption about a constructor that sits elsewhere in the class.

The cause of the poor failures is that the job is never stored, only implied. When the assumption is wrong, the JVM reports whichever types happen to collide. For example, postProjectMetrics("42", "{}") on an object from the no-argument constructor tries to cast an ArrayList to String. The resulting ClassCastException talks about those two library types and says nothing about constructors.

A worse case is the one where the cast succeeds by accident. The shapes constructor stores the marker name in payload, and that is a String. If I build an object with the name "x.marker" and call postProjectMetrics on it, the cast passes and URL receives "x.marker", which fails with MalformedURLException because there is no protocol. That looks like a bad report address, although the real mistake is the wrong constructor. A null config from the queue constructor ends the same way, since null passes the cast to String?.

Nulls blur the other methods too. An object built with null shapes and then used through onCanceled fails on a null holder with a NullPointerException, while the same call with real shapes gives a ClassCastException. I want one failure for one kind of mistake, whatever values the object was given.

So I store the job explicitly, in a private field whose type is a sealed class with one subclass per constructor. Metrics carries the base address, Prefixes the two lists, Marker the shapes and the file name, and Cancellation the queue and its config. Each method asks for its own subclass with a safe cast and throws through one shared helper, wrongJob, when the object holds another. After that single check, nearly every value already has its declared type.

The cleanest design would be four separate classes, but that changes how every caller constructs and uses this one, and the public constructors probably have users elsewhere in the program. An enum beside the untyped fields would be smaller, yet it would leave all the casts in place and only add a second thing to keep in step with them. The sealed class removes the casts and the ambiguity without touching any public signature.

The holder and payload fields are public and exposed as plain Java fields, so I assume that other code may read them directly. They keep their names, their Any? type and the same contents. For the no-argument constructor it is essential that they refer to the very same list objects as the Prefixes job. If the job had its own copies, a reader that goes through holder would see an empty table after populateCountryPrefixes. Both fields are vals, so they cannot drift away from the job after construction.

I keep ClassCastException as the exception type. IllegalStateException would describe the mistake a little better, but most wrong calls produce a ClassCastException today, and a handler written for that type should go on working. What changes for a caller is the message, and the type in the accidental cases above: the "x.marker" object now gives a ClassCastException from postProjectMetrics instead of a MalformedURLException, and null shapes followed by onCanceled give it instead of a NullPointerException.

With the new lines, the first example fails with "postProjectMetrics needs an instance built by the context constructor, but this one was built by the no-argument constructor". The second gives the same sentence with "shapes" in place of "no-argument". The constructor names are constants next to the subclasses, so the name in the message and the name a method asks for come from the same place.

Correct use has its own edge cases, and these must not move. The shapes and queue constructors accept null, and today a null holder fails only when the method runs, with a NullPointerException from the cast to a non-null type. I keep the parameters nullable and use a non-null assertion at the point of use, so the failure has the same type and the same moment. A null or malformed base address still reaches URL and still raises MalformedURLException, because that is a data problem and not a wrong constructor.

In createMarkerFile the constructor check moves in front of the try block. The catch handles only IOException, so a ClassCastException escapes either way, but now it is obvious from the position that a wrong instance is never logged as a failed marker. The name is still read before the try, so the log message in the catch block needs no change, and the result of createNewFile is still ignored for an existing file.

One cast survives on purpose. The queue constructor takes a QueueConfig, while onCanceled passes the value to cancel as a QueueItem?. How those two types relate has to be checked where they are declared, and this is not the moment to change the constructor's signature, so I keep the cast and say so in a comment. It behaves exactly as it does now for every value, including null.

The prefix table needs little beyond the typed lists. populateCountryPrefixes stays synchronized and still fills the table only when the list of ranges is empty. addPrefixRange still appends without a lock of its own, and the pairing of range and code moves into a small add method on Prefixes, so the two lists grow together in one place. The suppression of unchecked casts has no purpose once the lists are typed. The header comment describes the old casting scheme, so it has to be rewritten as well.

Tests should build an object with each of the four constructors, call the methods that belong to the others, and pin the exception type and both constructor names in the message. The "x.marker" call and one with a null holder deserve their own cases, because their exception type changes. For correct use, a test should check that holder and payload on a no-argument object have equal, non-zero sizes after populateCountryPrefixes and that a second call adds nothing. Another should check that an object from the shapes constructor still creates its file in the directory of the shapes it was given.

@@ -1,11 +1,12 @@
 /*
- * Bundles four unrelated jobs behind two untyped fields, holder and payload, whose contents depend
- * on which constructor built the object. The context constructor stores a report base address for
- * postProjectMetrics. The no-argument constructor stores two parallel lists that addPrefixRange
- * and populateCountryPrefixes fill. The shapes constructor stores a directory owner and a file
- * name for createMarkerFile, and the queue constructor stores the queue that onCanceled uses. Each
- * method casts the fields to the types its own constructor put there, so calling a method on an
- * instance built by another constructor fails with a ClassCastException.
+ * Bundles four unrelated jobs. The constructor that builds an object settles which job it can do,
+ * and the private job field keeps that choice together with its typed values. The context
+ * constructor stores a report base address for postProjectMetrics. The no-argument constructor
+ * stores two parallel lists that addPrefixRange and populateCountryPrefixes fill. The shapes
+ * constructor stores a directory owner and a file name for createMarkerFile, and the queue
+ * constructor stores the queue that onCanceled uses. Calling a method on an instance built by
+ * another constructor throws a ClassCastException that names the constructor needed and the one
+ * used. The public fields holder and payload expose the same values untyped.
  */
 package report
 
@@ -27,9 +28,15 @@
 
 class ReportSender : CardItemClickListener {
    /**
+    * The job this object was built for, with the values that job needs. The methods of this class
+    * read their values from here and never from holder or payload.
+    */
+   private val job: Job
+
+   /**
     * Exposed as a plain Java field and typed Any? because it holds a Context, a list of range
     * arrays, a DefaultShapes or a TaskQueue, depending on the constructor used; payload is shaped
-    * by the constructor in the same way.
+    * by the constructor in the same way. Both exist only for code that reads them from outside.
     */
    @JvmField
    val holder: Any?
@@ -40,18 +47,24 @@
       this.holder = context
       // Uses the fetched dynamic config's reportUrl when one is available, and otherwise a fixed
       // default address; postProjectMetrics later keeps only the protocol and host of this value.
-      this.payload = if (DynamicConfig.isFetched(context)) {
+      val baseUrl: String? = if (DynamicConfig.isFetched(context)) {
          DynamicConfig(context).reportUrl
       } else {
          "https://www.clarity.ms/"
       }
+      this.payload = baseUrl
+      this.job = Job.Metrics(baseUrl)
    }
 
    constructor() {
-      // Two empty lists that addPrefixRange grows in step, so that index i of holder and index i
-      // of payload describe the same entry.
-      this.holder = ArrayList<IntArray?>()
-      this.payload = ArrayList<String?>()
+      // Two empty lists that addPrefixRange grows in step, so that index i of ranges and index i
+      // of codes describe the same entry. The public fields share these very lists with the job,
+      // so a reader of holder and payload sees every entry that is added later.
+      val ranges = ArrayList<IntArray?>()
+      val codes = ArrayList<String?>()
+      this.holder = ranges
+      this.payload = codes
+      this.job = Job.Prefixes(ranges, codes)
    }
 
    /**
@@ -60,17 +73,21 @@
    constructor(shapes: DefaultShapes?, markerName: String?) {
       this.payload = markerName
       this.holder = shapes
+      this.job = Job.Marker(shapes, markerName)
    }
 
    constructor(queue: TaskQueue?, config: QueueConfig?) {
       this.holder = queue
       this.payload = config
+      this.job = Job.Cancellation(queue, config)
    }
 
    fun postProjectMetrics(projectId: String, body: String?): Boolean {
-      // Needs the context constructor, where payload is the base address string; URL parsing
-      // throws MalformedURLException if that string is null or malformed.
-      val url = URL(this.payload as String?)
+      // Needs the context constructor, which stores the base address; URL parsing throws
+      // MalformedURLException if that address is null or malformed.
+      val metrics = this.job as? Job.Metrics
+         ?: throw this.wrongJob("postProjectMetrics", Job.CONTEXT)
+      val url = URL(metrics.baseUrl)
       val path = StringUtils.replace("report/project/{pid}/metrics", "{pid}", projectId)
       val connection: HttpURLConnection = HttpHelper.openConnection(url.protocol + "://" + url.host + "/" + path, "POST", ConnectionSettings.DEFAULT)
       // The body is written before the status is checked, and the method returns whatever
@@ -84,22 +101,24 @@
     * two, so readers must handle both lengths. Needs the no-argument constructor and is not itself
     * synchronized.
     */
-   @Suppress("UNCHECKED_CAST")
    fun addPrefixRange(countryCode: String?, range: IntArray?) {
-      (this.holder as MutableList<IntArray?>).add(range)
-      (this.payload as MutableList<String?>).add(countryCode)
+      val prefixes = this.job as? Job.Prefixes
+         ?: throw this.wrongJob("addPrefixRange", Job.NO_ARGUMENT)
+      prefixes.add(countryCode, range)
    }
 
    fun createMarkerFile() {
+      // Checked before the try, because a wrong constructor is a mistake of the caller and not a
+      // failure to create the file.
+      val marker = this.job as? Job.Marker
+         ?: throw this.wrongJob("createMarkerFile", Job.SHAPES)
       // Read before the try so that the catch block can put the name in its log message.
-      val markerName = this.payload
+      val markerName = marker.name
       try {
-         // Only IOException is caught, so a wrong holder type escapes as a ClassCastException. A
-         // false result from createNewFile for an existing file is ignored, which leaves that
-         // marker in place.
-         val shapes = this.holder as DefaultShapes
-         val name = markerName as String?
-         File(shapes.directory, name).createNewFile()
+         // Only IOException is caught, so null shapes escape as a NullPointerException. A false
+         // result from createNewFile for an existing file is ignored, which leaves that marker in
+         // place.
+         File(marker.shapes!!.directory, markerName).createNewFile()
       } catch (e: IOException) {
          // The failure is logged and swallowed, so the caller gets no signal that the file was not
          // created.
@@ -112,15 +131,21 @@
     * needs the queue constructor.
     */
    override fun onCanceled() {
-      (this.holder as TaskQueue).cancel(this.payload as QueueItem?)
+      val cancellation = this.job as? Job.Cancellation
+         ?: throw this.wrongJob("onCanceled", Job.QUEUE)
+      // The constructor takes a QueueConfig while cancel is given a QueueItem, so this one cast
+      // has to stay.
+      cancellation.queue!!.cancel(cancellation.config as QueueItem?)
    }
 
    // Country codes for numeric prefix ranges; filled only once.
    @Synchronized
    fun populateCountryPrefixes() {
-      // The emptiness of holder is the only guard. The lock makes concurrent calls of this method
-      // fill the lists once, and any later call returns without change.
-      if ((this.holder as List<*>).isEmpty()) {
+      val prefixes = this.job as? Job.Prefixes
+         ?: throw this.wrongJob("populateCountryPrefixes", Job.NO_ARGUMENT)
+      // The emptiness of the ranges is the only guard. The lock makes concurrent calls of this
+      // method fill the lists once, and any later call returns without change.
+      if (prefixes.ranges.isEmpty()) {
          // Entries are added in ascending order of first value and leave gaps between ranges: 385
          // has an HR entry of its own, while 20 to 29 match no entry.
          this.addPrefixRange("US/CA", intArrayOf(0, 19))
@@ -234,4 +259,50 @@
          this.addPrefixRange("MO", intArrayOf(958))
       }
    }
+
+   /**
+    * Builds the exception for a method called on an instance that another constructor built. It is
+    * a ClassCastException so that handlers written for a failed cast of the fields still apply.
+    */
+   private fun wrongJob(operation: String, needed: String): ClassCastException {
+      return ClassCastException(
+         operation + " needs an instance built by the " + needed +
+            " constructor, but this one was built by the " + this.job.constructorName +
+            " constructor"
+      )
+   }
+
+   /**
+    * One subclass for each constructor of ReportSender, holding what that constructor was given or
+    * worked out. The constructor name appears only in the message of wrongJob.
+    */
+   private sealed class Job(val constructorName: String) {
+      /** Posts project metrics to the protocol and host of baseUrl. */
+      class Metrics(val baseUrl: String?) : Job(CONTEXT)
+
+      /** Collects numeric prefix ranges and the country code of each one. */
+      class Prefixes(
+         val ranges: MutableList<IntArray?>,
+         val codes: MutableList<String?>
+      ) : Job(NO_ARGUMENT) {
+         // The only place that grows the lists for this class, which keeps their indexes in step.
+         fun add(countryCode: String?, range: IntArray?) {
+            this.ranges.add(range)
+            this.codes.add(countryCode)
+         }
+      }
+
+      /** Creates the file called name in the directory of shapes. */
+      class Marker(val shapes: DefaultShapes?, val name: String?) : Job(SHAPES)
+
+      /** Cancels config on queue. */
+      class Cancellation(val queue: TaskQueue?, val config: QueueConfig?) : Job(QUEUE)
+
+      companion object {
+         const val CONTEXT = "context"
+         const val NO_ARGUMENT = "no-argument"
+         const val SHAPES = "shapes"
+         const val QUEUE = "queue"
+      }
+   }
 }
